The online model update service checks for a new customized model on its own timetable only: two minutes after it starts, then about hourly, and not at all once its loop has ended. Starting the service again while it is alive changes nothing, so a screen that has just regained the network, or an operator who expects a new model, has to wait or restart the service. Let a start intent ask for a check right away through a boolean extra named check_now, including after the loop has ended. Starts without that extra must behave as they do today.

The worker paces itself with two fixed sleeps. Each round begins with Thread.sleep(2 * 60 * 1000), and a round that leaves running true finishes with Thread.sleep(1 * 60 * 60 * 1000). Nothing can shorten either of them. The service has no onStartCommand of its own, so a second startService on a live instance reaches the framework default and never touches updateThread. By the class comment the loop also ends after a successful load, a null reply or an exception, and from then on a live service does no checking whatever.

The need is a way for a caller to say "now". AiCameraPanel starts the service with a plain intent, and I don't want every such start to skip the opening two minutes, which probably exist to let the app settle. That rules out treating any start as a request. An explicit boolean extra, check_now, defaulting to false, keeps the plain start on its present timetable. I expose the key as EXTRA_CHECK_NOW so callers don't have to retype the string.

The tempting shortcut is to interrupt the thread. The hourly sleep does ignore an interrupt, but the two-minute sleep sits directly in the round's try, where an InterruptedException probably lands in the general error handling and ends the loop. An interrupt could also arrive in the middle of a download. A flag with a lock is safer: requestCheck sets checkRequested and notifies, and only the two waits look at it, so a round in progress is never disturbed. I use a separate lock object instead of the thread itself, because Thread.join relies on the thread's own monitor.

The two waits follow one another, so where the flag is cleared matters. If the hourly wait consumed it, the worker would wake and then sit through the two minutes anyway. So waitForCheck only reads the flag, and the round clears it after the opening wait, just before it looks at the network. A request that arrives during a round stays set and brings the next round forward if the loop goes on. Several requests before a round begins collapse into one check.

Take a service started at minute 0 whose first round, at minute 2, finds no network. The hour then runs to minute 62 and the opening wait to minute 64. If the network returns and someone starts the service at minute 10, today that start has no effect and the next check still comes at about minute 64. With check_now set to true, the hourly wait returns at minute 10, the two-minute wait returns at once because the flag is still set, and the check runs at about minute 10. The same start without the extra still leads to minute 64.

When the loop has ended, onStartCommand needs a fresh worker, since a Thread cannot be started twice. I test isAlive and not isRunning, because running only becomes true once the thread is executing, and a request on the very first start would otherwise see false and create a second worker. Calling requestCheck after start is safe in either order, as the flag is looked at before any waiting. One narrow window remains: a request that hits a worker already on its way out is dropped, which I accept because that worker has only just finished a round.

Some smaller cases shape the code. Android may deliver a null intent when it restarts the service, so that is tested before the extra is read. Object.wait can wake early, so waitForCheck loops against a System.nanoTime deadline. stopUpdate keeps its present behaviour and does not wake a waiting thread. The return value still comes from super.onStartCommand, so the restart policy stays the same. The comments on the waits and on the updateThread field need to mention the new path.

Tests should pin down that a plain start leaves the worker waiting, that a start with the extra set to true begins a round without the two-minute delay, and that a request during the hourly wait passes through both waits. Another should let the worker end and confirm that a later request gets a live thread, and one should pass a null intent. The existing service test only creates the service, so it never reaches onStartCommand and should not be affected.

@@ -6,6 +6,8 @@
  * the model directory, copies any customized sfm file into place and loads it. Each round also
  * posts an update record and appends a status line to a local version file. The loop ends after a
  * successful load, a null server reply, an exception or stopUpdate, and otherwise retries hourly.
+ * A start intent with EXTRA_CHECK_NOW set skips the current wait, or starts a new loop if the last
+ * one has ended.
  */
 package com.mitator.recognition.online;
 
@@ -42,7 +44,13 @@
 public class OnlineUpdateModelService extends Service {
 
     /**
-     * Worker owned by this service; it is replaced in onCreate and stopped in onDestroy.
+     * Boolean start extra: true asks for a model check right away instead of at the next round.
+     */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+
+    /**
+     * Worker owned by this service; it is replaced in onCreate, or in onStartCommand when a check
+     * is requested after it has ended, and stopped in onDestroy.
      */
     private UpdateThread updateThread;
 
@@ -61,6 +69,24 @@
         } catch (Exception e) {
             AppLogger.log("online update model start exception:" + e.getMessage());
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service itself.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            try {
+                // isAlive rather than isRunning: the running flag is false until run has begun.
+                if (updateThread == null || !updateThread.isAlive()) {
+                    updateThread = new UpdateThread();
+                    updateThread.start();
+                }
+                updateThread.requestCheck();
+            } catch (Exception e) {
+                AppLogger.log("online update model check now exception:" + e.getMessage());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -101,6 +127,31 @@
          * Preferences that hold the installed customized version under sp_mv_cs.
          */
         private SPUtils versionSp = SFMethods.getModelVersionSP(OnlineUpdateModelService.this);
+
+        private final Object waitLock = new Object();
+        /**
+         * Guarded by waitLock. Stays set through both waits and is cleared when a round begins.
+         */
+        private boolean checkRequested = false;
+
+        public void requestCheck() {
+            synchronized (waitLock) {
+                checkRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        private void waitForCheck(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (waitLock) {
+                long remaining = millis;
+                // wait can return early, so the time left is worked out again each time.
+                while (!checkRequested && remaining > 0) {
+                    waitLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
 
         public static boolean isRunning(UpdateThread thread) {
             return thread.running;
@@ -187,12 +238,17 @@
             while (running) {
                 try {
                     AppLogger.log("update model thread start");
-                    // Each round first waits 2 * 60 * 1000 = 120000 ms, two minutes. If stopUpdate
-                    // is called during this wait, the next line ends the loop.
-                    Thread.sleep(2 * 60 * 1000);
+                    // Each round first waits 2 * 60 * 1000 = 120000 ms, two minutes, unless a check
+                    // is requested. If stopUpdate is called during this wait, the next line ends
+                    // the loop.
+                    waitForCheck(2 * 60 * 1000);
                     if (!running) break;
-
-                    // No network skips to finally, which sleeps an hour before the next round.
+                    // This round serves the request; a later one brings the next round forward.
+                    synchronized (waitLock) {
+                        checkRequested = false;
+                    }
+
+                    // No network skips to finally, which waits up to an hour before the next round.
                     if (!NetworkUtils.isAvailable() || !NetworkUtils.isConnected(OnlineUpdateModelService.this)) {
                         AppLogger.log("update model thread net is unavailable");
                         continue;
@@ -244,8 +300,9 @@
                     if (running) { // sleep 60 * 60 * 1000
                         try {
                             // 1 * 60 * 60 * 1000 = 3600000 ms, one hour, between rounds while
-                            // still running. An interrupt during this sleep is ignored.
-                            Thread.sleep(1 * 60 * 60 * 1000);
+                            // still running, unless a check is requested. An interrupt during this
+                            // wait is ignored.
+                            waitForCheck(1 * 60 * 60 * 1000);
                         } catch (Exception ignored) {
                         }
                     }
